The planet and astro maps are drawn on large spheres and only get trilinear filtering, so they blur badly where the surface curves away from the camera. Users want an opt-in anisotropic filtering level for these maps. It should be clamped to what the driver supports and skipped when the driver lacks support.

Today `subir` uploads the base level and builds mipmaps when `img.mip()` is true. It then sets the min filter to 9987 (linear-mipmap-linear) and the mag filter to 9729. That is plain trilinear filtering. On a sphere, most of the visible surface is seen at a glancing angle near the limb. Trilinear picks a mip level from the larger screen-space footprint there, so those regions smear. Anisotropic filtering is the standard fix, and nothing in the upload path can request it.

I want a single static level, `anisotropia`, next to the other shared state. It defaults to 1, and at 1 or below nothing changes, so existing behaviour stays exactly as it is unless a setting raises it. I apply it inside `subir`, right after the min filter, because that is the one place every map passes through while its texture is bound. Applying it at draw time in the sky renderer would mean touching every bind site. I gate it on `img.mip()`, because anisotropy only helps with mipmapped sampling. That leaves the nebula (created with mip false) and the one-pixel `vazio` texture untouched.

The extension is not guaranteed, so I check `GL.getCapabilities().GL_EXT_texture_filter_anisotropic` before any call. When it is present, I read the driver maximum with `glGetFloat(34047)` and set `34046` to the smaller of the requested level and that maximum. The file already writes GL enums as plain numbers, so I keep that style and only import `GL` for the capability check. A NaN level fails the `> 1f` test and is ignored.

Three examples. With `anisotropia` 16 on a driver reporting a maximum of 16, a mipmapped astro map gets 16 where it previously got none. With `anisotropia` 32 on a driver whose maximum is 8, it gets 8. With the default of 1, or on a driver without the extension, the parameters set are exactly those set today. The level is read at upload time, so a changed value reaches already-uploaded maps only after `soltar` and the next `preparar`. A test should pin that mip-false images never receive the parameter.

@@ -31,6 +31,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.system.MemoryUtil;
@@ -69,6 +70,12 @@
      * GL id of the shared one-pixel texture; 0 means it has not been created yet.
      */
     static int vazio;
+    /**
+     * Anisotropic filtering level for mipmapped maps; 1 or less keeps plain trilinear filtering.
+     * Values above what the driver supports are clamped to its maximum. It is read at upload
+     * time, so maps already in PRONTAS keep their level until soltar and the next preparar.
+     */
+    static float anisotropia = 1f;
 
     /**
      * The key is the texture name, "@" and the width from EspacoTexturasCalc.larguraPara, with
@@ -222,6 +229,13 @@
             // depends on whether they exist.
             if (img.mip()) GL30.glGenerateMipmap(3553);
             GL11.glTexParameteri(3553, 10241, img.mip() ? 9987 : 9729);
+            // Anisotropy only applies to mipmapped maps and only when the driver exposes the
+            // extension; the requested level is clamped to the driver maximum.
+            if (img.mip() && anisotropia > 1f
+                    && GL.getCapabilities().GL_EXT_texture_filter_anisotropic) {
+                float maximo = GL11.glGetFloat(34047);
+                GL11.glTexParameterf(3553, 34046, Math.min(anisotropia, maximo));
+            }
             GL11.glTexParameteri(3553, 10240, 9729);
             GL11.glTexParameteri(3553, 10242, 10497);
             GL11.glTexParameteri(3553, 10243, 33071);
